In the dynamic documentation form, a view whose id starts with "__" names its own key, but that key is not reliable. If another view's type and digits happen to produce the same key and that view comes later in the layout, it silently takes the key over and the named field ends up unmapped. A key spelled out in an id should always win, wherever the views stand in the layout. The rules that pick a key prefix by view type are also hard to follow inside the view walk and should be readable on their own. All other keys must stay as they are.

The form builds its key table while it walks `allViews`. There are two sources of keys. An id that starts with "__" gives the rest of the id as the key, and any other id gives a prefix chosen by view type plus the number formed from the digits in the id. Both kinds are written into the same `key2ViewIdMappings`, and a later write replaces an earlier one. So the layout position decides who owns a key, even though one of the two views names the key on purpose and the other only arrives at it by its type and digits.

A concrete case shows the problem. Take a layout with a CheckBox whose id is "__chk12", followed by a CheckBox whose id is "a1b2". The first one stores its view id under "chk12". The second one has its non-digits dropped, which leaves "12", and it gets the prefix "chk", so it also writes "chk12". When the final loop fills `MAPPINGS`, only the second view is there. The view that asks for "chk12" explicitly has no mapping at all, and nothing signals that. If the two views stand in the opposite order, the explicit one wins, so moving a row in the layout can change which field owns the key.

This matters beyond a single form. `Topic` falls back to `DynamicDocumentationFragment` for topics that have no branch of their own, so this derivation serves every layout that arrives through that fallback. The keys probably also identify stored values, although that has to be checked in the base class. That is why I want the precedence fixed without touching how any single key is computed.

I keep the explicit keys in a second map, `explicitMappings`, during the walk and lay it over `key2ViewIdMappings` with `putAll` once all views are done. In the example above, "a1b2" still writes "chk12" into `key2ViewIdMappings`, and then the overlay replaces that value with the view id of "__chk12". The result is the same for both orders of the two views. The view "a1b2" then has no mapping, which is the intended outcome: only one view can own the key, and the one that names it should be the owner.

The obvious smaller alternative is to check, before a derived key is written, whether the key is already present. That does not work with a single map, because the check cannot tell an explicit entry from a derived one. It would also turn the rule between two derived keys from last one wins into first one wins. Walking `allViews` twice would work too, but it would repeat the id lookup and the lowercasing for every view. Writing directly to `MAPPINGS` is not attractive either, since that table is keyed by view id, so two views that claim the same key would both stay in it.

Conflicts within one kind keep their present outcome. Two derived views with the same key still resolve to the later one, because they still write to the same map in the same order, and the comment above that write remains true. Two ids that spell out the same key also resolve to the later one, now inside `explicitMappings`. I do not want to throw an exception on a conflict, because a layout that opens today would then stop opening.

The second part is the prefix selection. At present it is a nullable `keyBase` variable that is reassigned through three `run` blocks, with the date, time and multi-line rules nested in the last one. I move this into `keyBaseFor`, a single `when` that returns null for view types that are not mapped. The order of its branches is important: CheckBox and RadioButton come first, then every view that is not an EditText leaves with null, and only after that are the id prefix and `inputType` examined. An EditText with the id "date5" gives "date5" before and after, and a multi-line EditText with the id "note3" still gives "mem3".

The helper `isInteger` has a misleading name, since it returns a nullable number and not a Boolean. The standard `toIntOrNull` does the same job here. Its input consists only of digits or is empty, and it returns null for the empty string and for a number beyond the Int range, just as the helper does by catching `NumberFormatException`. An id such as "title" is therefore still skipped, and leading zeros still disappear, so "chk01" on a CheckBox remains "chk1".

One effect deserves attention. In a layout that already contains such a conflict with the derived view in the later position, the key moves from that view to the explicit one. If values are stored under the key, an existing value then appears in the field that names it. That is the correction being asked for, but it is worth searching the layouts for such pairs so that the move surprises nobody. Layouts without a conflict between the two kinds get the same keys as now.

A test should inflate a small layout with "__chk12" and "a1b2" as CheckBoxes in both orders and assert that `MAPPINGS` contains only the view id of "__chk12" for the key "chk12". A second case should place two derived views on the same key and expect the later one. A third should cover each prefix once, including a plain EditText that gives "txt" and a Button with digits in its id that stays unmapped. Together these cases pin down both the new precedence and the unchanged prefix rules.

@@ -2,7 +2,8 @@
  * Builds a documentation form whose layout is picked by the item's topic, and derives the
  * view-to-key mappings from that layout's view ids instead of a fixed table. initForm walks
  * allViews, turns each usable id into a key and fills MAPPINGS with view id to key, so
- * initMappings is left empty.
+ * initMappings is left empty. A key spelled out by an id with a leading "__" takes precedence over
+ * the same key derived from another view's type and digits, whatever their order in the layout.
  */
 package de.priritro.careforms.ui.documentation
 
@@ -32,6 +33,8 @@
 
         // generate from layout
         val key2ViewIdMappings = HashMap<String, Int>()
+        // Keys spelled out by "__" ids, kept apart so that no derived key can replace them.
+        val explicitMappings = HashMap<String, Int>()
 
         // key2ViewIdMappings uebers Layout erzeugen
         for (view in allViews) {
@@ -41,34 +44,21 @@
 
             // ids starting with "__" map directly to the rest of the id as key
             if (viewId.startsWith("__")) {
-                key2ViewIdMappings[viewId.substring(2)] = view.id
+                explicitMappings[viewId.substring(2)] = view.id
                 continue
             }
 
             // All non-digit runs are dropped, so "a1b2" yields "12". An id without digits gives an
             // empty string, which fails parsing, and the view is skipped.
             val idPartDigits = viewId.replace(Regex("\\D+"), "")
-            val idPart = idPartDigits.isInteger() ?: continue
-            var keyBase: String? = null
-            keyBase = keyBase ?: run { if (view is CheckBox) "chk" else null }
-            keyBase = keyBase ?: run { if (view is RadioButton) "rdo" else null }
-            keyBase = keyBase ?: run {
-                if (view is EditText) {
-                    if (viewId.startsWith("date")) {
-                        "date"
-                    } else if (viewId.startsWith("time")) {
-                        "time"
-                    } else {
-                        // Multi-line text fields get "mem", e.g. a multi-line field with id
-                        // "note3" gets key "mem3".
-                        if ((view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) "mem" else "txt"
-                    }
-                } else null
-            }
-            keyBase ?: continue
+            val idPart = idPartDigits.toIntOrNull() ?: continue
+            val keyBase = keyBaseFor(view, viewId) ?: continue
             // A later view with the same key replaces the earlier one.
             key2ViewIdMappings[keyBase + idPart] = view.id
         }
+
+        // Laid over the derived keys last, so an explicit key wins wherever its view stands.
+        key2ViewIdMappings.putAll(explicitMappings)
 
         for (entry in key2ViewIdMappings.entries) {
             MAPPINGS.put(entry.value, entry.key)
@@ -80,15 +70,18 @@
     }
 
     /**
-     * Returns null instead of throwing for empty or non-numeric text and for values outside Int
-     * range.
+     * Picks the key prefix for a view whose id does not spell out its key. Returns null for view
+     * types that are not mapped. Expects viewId in lower case.
      */
-    private fun String.isInteger(): Int? {
-        var i: Int? = null
-        try {
-            i = Integer.parseInt(this)
-        } catch (e: NumberFormatException) {
-        }
-        return i
+    private fun keyBaseFor(view: View, viewId: String): String? = when {
+        view is CheckBox -> "chk"
+        view is RadioButton -> "rdo"
+        view !is EditText -> null
+        viewId.startsWith("date") -> "date"
+        viewId.startsWith("time") -> "time"
+        // Multi-line text fields get "mem", e.g. a multi-line field with id "note3" gets key
+        // "mem3".
+        (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0 -> "mem"
+        else -> "txt"
     }
 }
